When the server answers any DataRemoteSource request with an error status, such as 401 or 500, the caller gets a bare NullPointerException. It says nothing about the status, so an expired login, a rejected review and a server fault all look like the same programming mistake.

An error status should reach the caller as Retrofit's HttpException, with the status code and the error reply still readable from it. This should hold for all twelve requests. Successful replies must give the same results as today, and a successful reply without a body should still end in a NullPointerException.

Every method here does the same three things with a reply: it calls the endpoint on `api`, logs `response.body()`, and then applies `!!` to `response.body()`. None of them looks at the HTTP status. That omission is the bug, because the status decides whether a body can be there at all.

Retrofit does not throw for an error status when an endpoint returns a `Response`. It hands back a `Response` whose `body()` is null and puts the server's reply in `errorBody()`. The `!!` therefore fires on every 4xx and 5xx reply. What reaches the caller is a `NullPointerException` that carries neither the status code nor the error reply, although both were available on `response` one line earlier.

Take `getHome("en", token)` with an expired token, and suppose the server answers 401. Under the present lines the log shows `GET_OTP: null`, then `response.body()!!` throws a `NullPointerException`. A 500 for the same call produces exactly the same log line and the same exception. With the new lines the log line is still `GET_OTP: null`, but the first case throws an `HttpException` whose `code()` is 401 and the second throws one whose `code()` is 500.

The case that works must not move. If `getCategories("en")` is answered with 200 and a JSON body, the present code logs that body, binds it to `body` and passes it to `gson.fromJson` with the `CategoryResponse` type. The new code logs the same text and binds the same object to `body`, so the parsing that follows receives what it receives today.

I use `retrofit2.HttpException` rather than an exception class of my own. It belongs to the library that already produces these replies, it is built directly from the `Response`, and it keeps that response, so a caller can read the error reply as well as the code. It is also a `RuntimeException`, as `NullPointerException` is, so any caller that catches `Exception` or `RuntimeException` still catches the failure.

Another option is to parse the error reply into the declared response class and return it as if the request had succeeded. I reject that because nothing in these methods says that an error reply has the shape of a `ProductResponse` or a `ResponseReviews`. Gson tends to leave unmatched fields unset instead of failing, so a refused request could turn into a half-empty object that a screen shows as an empty list. An exception is the more honest result, and these methods already signal failure by throwing.

The check has to apply to all twelve methods, since they share the flaw line for line. Repeating an `if` on the status twelve times would make it easy to forget in the next method. I put the log call, the status check and the `!!` into one private function, `bodyOf`, and each method passes its endpoint call straight to it. The function is generic in the body type, so it returns whatever type the endpoint declares and `gson.fromJson` resolves as it does now. It does not need to be a suspend function, because the endpoint call completes in the calling method before `bodyOf` runs.

The order inside `bodyOf` matters. The comment in `getSliders` says that the body is logged before the null check so that a missing body still shows up as "null". I keep the log call first, with the same tag and text, so a failed request still leaves its line before the exception is thrown. Checking the status first would silently drop that line for exactly the replies someone is likely to be investigating.

One edge case keeps its present behaviour on purpose. A 204 reply counts as successful but has no body, so `isSuccessful` is true, the status check passes and `!!` still throws a `NullPointerException`. An `HttpException` would be misleading there, since the status is not an error and the fault is that the body is missing. The two exceptions then mean different things: the server refused or failed, or it claimed success and sent nothing to parse.

On the caller's side, `DataRepo` returns the results of these methods directly, so the new exception type passes through it to whatever code launched the request. If some code further up catches `NullPointerException` specifically in order to detect a failed request, it will no longer match an error status. I doubt that such a handler exists, but it still has to be checked. No method name, parameter or return type changes, so existing calls compile as they are.

The comments have to follow the behaviour. The header says that each method asserts a non-null body and that a missing body becomes a `NullPointerException`, which would leave out the error status, so I extend it to tell the two failures apart. The two comments in `getSliders` about logging order and about `!!` describe lines that now live in `bodyOf`, so their content belongs with that function. The remark there about the `TypeToken` stays where it is, because the methods still build their own target type.

A test should pin down three replies: a 401 gives an `HttpException` with code 401 and a readable error body, a 200 with JSON gives the parsed object, and a 204 gives a `NullPointerException`. The first case is worth running against `getHome` and against `addReviews`, so that both a read and a post are covered, and then against the remaining methods, because a method that bypassed `bodyOf` would bring the old failure back. A local mock HTTP server is probably the simplest way to do this, provided that `RetrofitClient` can be pointed at it. `Log.i` also needs a stub or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Fetches catalogue, home, review, region, search and payment data from a remote API and turns
  * each reply into a typed response object. Every method follows the same path: call the matching
- * suspend endpoint on the IData proxy, log the reply body, assert that it is non-null, then hand
- * it to the shared Gson instance with a TypeToken for the target class. The api proxy and Gson are
- * built once per instance in init and reused by all methods, so no call order is required. A
- * missing body reaches the caller as a NullPointerException rather than as a null result.
+ * suspend endpoint on the IData proxy, let bodyOf log the reply and check its status, then hand
+ * the body to the shared Gson instance with a TypeToken for the target class. The api proxy and
+ * Gson are built once per instance in init and reused by all methods, so no call order is
+ * required. An error status reaches the caller as an HttpException; a successful reply without a
+ * body reaches the caller as a NullPointerException rather than as a null result.
  */
 package com.velleren.aladala.remote.data
 
@@ -22,6 +23,8 @@
 import com.velleren.aladala.pojo.SliderResponse
 import com.google.gson.Gson
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 class DataRemoteSource {
 
@@ -39,14 +42,25 @@
         gson = Gson()
     }
 
-     suspend fun getSliders(lang : String) : SliderResponse {
-        val response = api.getSliders(lang)
-        // The body is logged before the !! check, so a missing body still appears in the log as
+    /**
+     * Returns the body of a successful reply. Retrofit leaves body() null for an error status, so
+     * the status is checked first and reported as an HttpException, which keeps the code and the
+     * error body for the caller.
+     */
+    private fun <T> bodyOf(response: Response<T>) : T {
+        // The body is logged before both checks, so a missing body still appears in the log as
         // "null" under this shared tag before the exception is thrown.
         Log.i("GET_OTP", "GET_OTP: "+response.body())
-        // !! throws NullPointerException when the reply has no body; no fallback object is built,
-        // so callers must handle the exception themselves.
-        val body=response.body()!!
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // !! throws NullPointerException when a successful reply has no body; no fallback object
+        // is built, so callers must handle the exception themselves.
+        return response.body()!!
+    }
+
+     suspend fun getSliders(lang : String) : SliderResponse {
+        val body = bodyOf(api.getSliders(lang))
         // The anonymous TypeToken subclass captures the full target type for Gson; the same
         // pattern repeats in each method below with a different class.
         val responseType = object : com.google.gson.reflect.TypeToken<SliderResponse>() {}.type
@@ -57,9 +71,7 @@
     }
 
      suspend fun getCategories(lang : String) : CategoryResponse {
-        val response = api.getCategories(lang)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getCategories(lang))
         val responseType = object : com.google.gson.reflect.TypeToken<CategoryResponse>() {}.type
         return gson.fromJson(
             body,
@@ -71,9 +83,7 @@
      * Brands are parsed into the same CategoryResponse shape as categories.
      */
     suspend fun getBrands(lang : String) : CategoryResponse {
-        val response = api.getBrands(lang)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getBrands(lang))
         val responseType = object : com.google.gson.reflect.TypeToken<CategoryResponse>() {}.type
         return gson.fromJson(
             body,
@@ -85,9 +95,7 @@
      * token may be null and is forwarded unchanged.
      */
     suspend fun getFeatured(lang : String, token: String?) : ProductResponse {
-        val response = api.getFeatured(lang, token)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getFeatured(lang, token))
         val responseType = object : com.google.gson.reflect.TypeToken<ProductResponse>() {}.type
         return gson.fromJson(
             body,
@@ -100,9 +108,7 @@
      * whether either is set.
      */
     suspend fun getProducts(lang : String, token: String?, category_id: Int?, brand_id: Int?) : ProductResponse {
-        val response = api.getProducts(lang, token, category_id, brand_id)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getProducts(lang, token, category_id, brand_id))
         val responseType = object : com.google.gson.reflect.TypeToken<ProductResponse>() {}.type
         return gson.fromJson(
             body,
@@ -114,9 +120,7 @@
      * product_id is a non-null Int here, unlike the nullable filters of getProducts.
      */
     suspend fun getProductDetails(lang: String, token: String?, product_id: Int) : ProductDetailResponse {
-        val response = api.getProductDetails(lang, token, product_id)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getProductDetails(lang, token, product_id))
         val responseType = object : com.google.gson.reflect.TypeToken<ProductDetailResponse>() {}.type
         return gson.fromJson(
             body,
@@ -125,9 +129,7 @@
     }
 
     suspend fun getRegions(lang: String) : ResponseRegion {
-        val response = api.getRegions(lang)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getRegions(lang))
         val responseType = object : com.google.gson.reflect.TypeToken<ResponseRegion>() {}.type
         return gson.fromJson(
             body,
@@ -136,9 +138,7 @@
     }
 
     suspend fun getReviews(lang: String, token: String?, product_id : Int) : ResponseReviews {
-        val response = api.getReviews(lang, token, product_id)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getReviews(lang, token, product_id))
         val responseType = object : com.google.gson.reflect.TypeToken<ResponseReviews>() {}.type
         return gson.fromJson(
             body,
@@ -147,9 +147,7 @@
     }
 
     suspend fun getHome(lang: String, token: String?) : ResponseHome {
-        val response = api.getHome(lang, token)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getHome(lang, token))
         val responseType = object : com.google.gson.reflect.TypeToken<ResponseHome>() {}.type
         return gson.fromJson(
             body,
@@ -162,9 +160,7 @@
      * than a separate result type.
      */
     suspend fun addReviews(lang: String, token: String?, requestBody: RequestBody) : ResponseReviews {
-        val response = api.addReview(lang, token, requestBody)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.addReview(lang, token, requestBody))
         val responseType = object : com.google.gson.reflect.TypeToken<ResponseReviews>() {}.type
         return gson.fromJson(
             body,
@@ -176,9 +172,7 @@
      * Search takes a prebuilt RequestBody and sends no token.
      */
     suspend fun getSearch(lang: String, requestBody: RequestBody) : ResponseSearch {
-        val response = api.getSearch(lang, requestBody)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getSearch(lang, requestBody))
         val responseType = object : com.google.gson.reflect.TypeToken<ResponseSearch>() {}.type
         return gson.fromJson(
             body,
@@ -191,9 +185,7 @@
      * getRegions.
      */
     suspend fun getPayment(lang: String) : PaymentResponse {
-        val response = api.getPayment(lang)
-        Log.i("GET_OTP", "GET_OTP: "+response.body())
-        val body=response.body()!!
+        val body = bodyOf(api.getPayment(lang))
         val responseType = object : com.google.gson.reflect.TypeToken<PaymentResponse>() {}.type
         return gson.fromJson(
             body,
